When the balance response leaves out an amount or sends it as null, the given-rewards data ends up holding an empty string or the word "null" instead of the "0" it starts with, so the screen can show a blank or nonsense balance. Missing amounts should read as "0"; real amounts should stay untouched.

The amounts start out as "0", so a freshly built object already has a sensible answer for "no amount known". The setters undo that: each one assigns whatever string it is given. RecognitionRepository fills them from `optString("balance")`, `optString("given")` and `optString("total")`, and with Android's JSON classes that call returns "" for an absent key and the four-letter text "null" for a JSON null. Either one replaces the good default, and the rewards binding then reads the amounts through the getters.

I could pass a fallback in the repository calls, but `optString` with a default only covers the absent key; a JSON null would still come through as "null". Every other place that fills this object would also have to remember the rule. The class already decides that "0" means no amount, so the setters are the right place to hold to it. One small private helper shared by all three keeps received, redeemed and available from drifting apart.

With a response that has no "balance" key, `setAvailableAmount("")` stores "" today; afterwards it stores "0". With "given" sent as null, `setReceivedAmount("null")` stores "null" today and "0" afterwards. A normal value such as "1,250" is stored as it is in both cases. I do not parse or reformat anything, because the amounts are strings and may carry separators or decimals that the display probably expects.

One further difference for callers is that a Java null passed to one of these setters now becomes "0" instead of being kept. That fits the default, though any code that relies on reading null back still has to be checked. A test should call each of the three setters with "", "null" and null and expect "0", then with "1,250" and "0" and expect the same string back. The field comment should mention the setters too, since it explains where the "0" comes from.

@@ -20,7 +20,7 @@
 public class ProgramAndBalanceGivenVO implements Parcelable {
     /**
      * The amounts default to "0" when built with the no-argument constructor; the parcel path
-     * replaces them.
+     * replaces them. The setters store the same "0" when they are given no amount.
      */
     private String receivedAmount= "0";
     private String redeemedAmount ="0";
@@ -97,7 +97,7 @@
     }
 
     public void setAvailableAmount(String availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = amountOrZero(availableAmount);
     }
 
     public void setHideBudgetedPoints(boolean hideBudgetedPoints) {
@@ -117,11 +117,22 @@
     }
 
     public void setReceivedAmount(String receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = amountOrZero(receivedAmount);
     }
 
     public void setRedeemedAmount(String redeemedAmount) {
-        this.redeemedAmount = redeemedAmount;
+        this.redeemedAmount = amountOrZero(redeemedAmount);
+    }
+
+    /**
+     * optString returns "" for an absent key and "null" for a JSON null. Neither is an amount, so
+     * both become the "0" that a fresh instance starts with.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.isEmpty() || "null".equals(amount)) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setTeamNominationList(ArrayList<NominationProgramVO> teamNominationList) {
